The product record's two timestamps, createdTime and modifiedTime, share one text format, but that format is spelled out separately for each field in each direction, and the code that reads them is duplicated. A correction to one copy could easily miss the others, and the record would then write text it cannot read back or treat its two times differently. State the format once and the rules for reading a timestamp once, with both fields following them. The JSON text, the handling of absent, null and unparseable values, and the existing public methods must stay as they are.

The pattern "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH appears four times in this class: serialize builds one formatter for createdTime and another for modifiedTime, and the tree-based deserialize does the same when reading. All four agree today, so nothing is malfunctioning. The weakness is that they agree only because each copy was typed identically. If someone changes one, the compiler says nothing, and the record either writes text its own reader rejects or treats its two times by different rules.

The reading side repeats more than the pattern. Each timestamp fetches its element, checks for a missing key or JSON null, opens a try, parses, catches ParseException and prints the stack trace. The two blocks differ only in the key and the field they assign. The explanation of the swallowed exception and of lenient parsing sits in the first block and has to point forward with "modifiedTime below is handled the same way". A comment that must vouch for a second copy of the code is a good sign that there should be only one copy.

I split this into two small private helpers because there are two separate facts to hold. One, newTimeFormat, builds the formatter and is used by both directions, so the pattern and locale exist once. The other, readTime, takes the JsonObject and a key and returns a Date or null, so the missing-key check and the failure rule exist once. On the writing side I keep the null checks on the fields where they are, since they match the surrounding optional fields, and each line simply formats through newTimeFormat. A separate writing helper would save almost nothing.

The obvious alternative is a single static SimpleDateFormat. I reject it because SimpleDateFormat carries mutable state and is not safe to share between threads, and the present comment in serialize says outright that a new one is made on each call for that reason. A shared constant for just the pattern string would be safe, but it would leave the locale and the construction repeated. A method that returns a fresh instance removes all of the repetition and keeps the no-sharing property. I move the thread and time zone remarks onto it, because they describe the formatter and apply equally to reading and writing.

Results have to stay the same in every case. Take createdTime as "2024-03-05 10:20:30": the present lines parse it in the JVM's default zone and assign the Date, and readTime does the same with an equal formatter, so serializing that record in the same zone gives the same text back. Take modifiedTime as "soon": today parse throws ParseException, the trace is printed and the field stays null. With readTime the trace is printed, null is returned and null is assigned to a field of a fresh instance that is null already. The printed trace gains a helper frame, which is the only trace of the change at run time.

Leniency needs preserving too, since it is easy to tighten by accident while tidying. "2024-13-05 10:20:30" rolls over to 5 January 2025 under the present lines, and it still does, because newTimeFormat leaves the formatter's defaults alone. Only ParseException is caught, so a value for which getAsString itself throws still makes the whole call fail, exactly as it does now. Neither behaviour is obviously ideal, but changing either would alter what callers get and is a separate decision.

Other response classes nest this one and call serialize() and deserialize with a JsonObject, some for a single spu and some for the items of a list. Those signatures are unchanged and both helpers are private, so none of those callers needs to be touched.

A test should pin the behaviour for both fields rather than only one, since treating them alike is the point. Useful cases are a round trip at whole-second precision, an absent key and a JSON null each giving null, unparseable text giving null while shareInfo, which is read afterwards, is still filled, and the month 13 rollover. Checking the exact serialized string for a fixed Date would guard the format itself, provided the test builds that Date in the default time zone.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Made new on each call, so no formatter state is shared between calls or threads. It uses
+     * the JVM's default time zone, so the writing and the reading side must use the same zone for
+     * the text to mean the same instant.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
      * Builds a new object on every call. Nested sections are converted by their own serialize, so
      * null handling inside them follows their rules, not the ones here.
      */
@@ -79,11 +88,8 @@
         if(deliverInfo!=null) jsonObject.add("deliverInfo", deliverInfo.serialize());
         if(skuInfo!=null) jsonObject.add("skuInfo", skuInfo.serialize());
         if(extraAttributes!=null) jsonObject.add("extraAttributes", extraAttributes.serialize());
-        // A new SimpleDateFormat is made on each call, so no formatter state is shared between
-        // calls or threads. It formats in the JVM's default time zone, and the reading side must
-        // use the same zone for the text to mean the same instant.
-        if(createdTime!=null) jsonObject.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime));
-        if(modifiedTime!=null) jsonObject.addProperty("modifiedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(modifiedTime));
+        if(createdTime!=null) jsonObject.addProperty("createdTime", newTimeFormat().format(createdTime));
+        if(modifiedTime!=null) jsonObject.addProperty("modifiedTime", newTimeFormat().format(modifiedTime));
         if(shareInfo!=null) jsonObject.add("shareInfo", shareInfo.serialize());
         return jsonObject;
     }
@@ -142,26 +148,8 @@
         	
             result.extraAttributes = Api_PRODUCT_Product_ExtraAttributes.deserialize(jsonElement_extraAttributes.getAsJsonObject());
         }
-        JsonElement jsonElement_createdTime = jsonObject.get("createdTime");
-        if(jsonElement_createdTime!=null && !jsonElement_createdTime.isJsonNull()){
-        	// A ParseException is printed and swallowed, which leaves createdTime null while the
-        	// remaining keys are still read; modifiedTime below is handled the same way. The
-        	// formatter is lenient by default, so out-of-range values roll over instead of
-        	// failing, for example month 13 rolls into the next year.
-        	try {
-                result.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement_createdTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        JsonElement jsonElement_modifiedTime = jsonObject.get("modifiedTime");
-        if(jsonElement_modifiedTime!=null && !jsonElement_modifiedTime.isJsonNull()){
-        	try {
-                result.modifiedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement_modifiedTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        result.createdTime = readTime(jsonObject, "createdTime");
+        result.modifiedTime = readTime(jsonObject, "modifiedTime");
         JsonElement jsonElement_shareInfo = jsonObject.get("shareInfo");
         if(jsonElement_shareInfo!=null && !jsonElement_shareInfo.isJsonNull()){
         	
@@ -170,4 +158,20 @@
         return result;
     }
 
+    /**
+     * Gives null for an absent or JSON null key, and also for text that does not parse, after
+     * printing the ParseException. The formatter is lenient by default, so out-of-range values
+     * roll over instead of failing, for example month 13 rolls into the next year.
+     */
+    private static Date readTime(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if(jsonElement==null || jsonElement.isJsonNull()) return null;
+        try {
+            return newTimeFormat().parse(jsonElement.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
